The score uploader shows whatever text it receives for page requests as-is, in a box that stays until dismissed. If that text is blank the player is left with an empty box. Line breaks or runs of spaces appear raw, and a long text can overrun the box. The box should always show one tidy, readable line of reasonable length, with a generic failure line when nothing readable is left.

Today `handleResult` takes the message string and, unless the uploader is in data mode, passes it straight to `messageBox.show(message)` and then sets `visibleTimer` to -1. The box therefore never closes by itself. Whatever the worker thread hands over is exactly what the player reads, and nothing in this path tidies it. One known caller passes a fixed line, "Ask not authentic!", on a 404. Other failures probably pass text built from the connection or its response. Such text can carry carriage returns, line feeds, tabs or padding, or be empty. A null or blank message leaves a sticky, empty box with no hint of what went wrong, which is the worst case because the player still has to dismiss it.

I want to fix this at the single point where the text reaches the screen, not at each call site in the worker thread. That keeps every producer of messages unchanged. I also avoid touching the message box itself, whose layout rules I do not own here. A small private static helper next to `handleResult` normalises the text, and `handleResult` shows its result. Two constants near the fields hold the fallback line and the length cap, so the text is easy to adjust later. Because the helper is private and only used for display, `pendingIds`, the state-9 notification and the `running` and `stopped` resets behave exactly as before.

The helper walks the characters once. Any character at or below a space counts as whitespace, the same rule `String.trim` uses and one that is safe on CLDC, where `Character.isWhitespace` is probably not available. Leading whitespace is dropped. Each inner run collapses to one space, and trailing whitespace is never written. If nothing remains, including when the message is null, the fallback "Connection failed. Please try again." is shown instead. Anything longer than 80 characters is cut to 77 and gets "..." appended, so the displayed text never exceeds 80 characters. `StringBuffer.setLength` handles the cut and exists on the platform. Data mode still shows nothing, since the helper is only reached inside the `mode != 1` branch.

Some examples. "Ask not authentic!" has 18 characters and no stray whitespace, so it is shown unchanged, now and after. "  Server\r\n  busy  " is today shown with its breaks and padding, and becomes "Server busy". A null message today goes to `show(null)`, with whatever that does in the box. It will instead show the fallback line. A 100-character message is today shown whole and will become its first 77 characters plus "...".

A test should drive `handleResult` in page mode with an owner whose message box can be read back. The existing test builds the uploader with a null owner, so it needs a real `MenuScreen` for this, which still has to be checked. The test should pin down that the box gets the fallback line for null and for whitespace-only text, that inner line breaks become single spaces, that an 80-character message is left whole while an 81-character one is cut to 77 plus "...", and that the 404 line is not altered.

@@ -21,6 +21,9 @@
     private HttpConnection connection;
     private short mode;
     private MenuScreen owner;
+    // Shown when a page request finishes with no readable message text.
+    private static final String FALLBACK_MESSAGE = "Connection failed. Please try again.";
+    private static final int MAX_MESSAGE_LENGTH = 80;
 
     public ScoreUploader() {
     }
@@ -158,13 +161,46 @@
     }
 
     /**
-     * Page results show in a message box that does not close by itself; data results skip it, and
-     * the other-games screen (state 9) is told only for page requests.
+     * Collapses line breaks and runs of spaces into single spaces, shortens long text with "..."
+     * and falls back to a generic line when nothing readable is left.
+     */
+    private static String formatMessage(final String message) {
+        if (message == null) {
+            return FALLBACK_MESSAGE;
+        }
+        final StringBuffer text = new StringBuffer();
+        boolean space = false;
+        for (int i = 0; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            if (c <= ' ') {
+                space = text.length() > 0;
+            }
+            else {
+                if (space) {
+                    text.append(' ');
+                    space = false;
+                }
+                text.append(c);
+            }
+        }
+        if (text.length() == 0) {
+            return FALLBACK_MESSAGE;
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            text.setLength(MAX_MESSAGE_LENGTH - 3);
+            text.append("...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Page results show their tidied message in a message box that does not close by itself; data
+     * results skip it, and the other-games screen (state 9) is told only for page requests.
      */
     static void handleResult(final ScoreUploader scoreUploader, final String message) {
         if (scoreUploader.mode != 1) {
             final MessageBox messageBox = scoreUploader.owner.messageBox;
-            messageBox.show(message);
+            messageBox.show(formatMessage(message));
             messageBox.visibleTimer = -1;
         }
         if (Core.GameEngine.instance.currentState.stateId == 9) {
